The feed test checks the start-up settings, base feed, live week, one match and the forum in a single test method. When an early assertion fails, say the init feed's timer, none of the later feeds are checked, and the report names only one test for five unrelated feeds. Each feed should get its own test, so one broken feed file doesn't hide the state of the others. Every existing check must stay. The forum should also be checked for more than one post: each new comment goes above the one before it, and none of the seeds are lost.

Today there is one test method, readsTheSampleFeedsAndKeepsThePostedComment. It runs straight through NflData from getFacadeInit to postComment. The facades are cleared in setUp and tearDown, and a FeedServer is started and stopped around the method. Those hooks run once for the whole walk, because there is only one test. The walk itself is strictly sequential: the first failing assertEquals ends it.

That is the weakness. The header comment says every expected number comes from the feed files, and changing those files means changing these values. So the usual failure is a stale expected value in one feed. With a single method, a changed timer in the init feed throws on the first line. The base feed's 32 standings, the live CSV's in-progress match and the forum's comment order then go unchecked until the first fix is made and the test runs again. The report also carries one name, which says nothing about which feed broke.

The structure the file already has points to the answer. The body is laid out in blocks separated by blank lines: init, base, current week, match detail, forum. setUp and tearDown already do the per-test isolation. clearFacades nulls all five facade fields and a new server starts. So each block can become its own @Test with no new fixture code, and every test starts from empty facades. The tests will be readsTheStartUpSettings, readsTheBaseFeed, joinsTheLiveCsvWithTheBaseMatches, readsOneMatchDetail and readsTheForumAndKeepsThePostedComment. Every assertion moves unchanged into one of them, so no check is dropped or loosened.

Another option is to keep one method and gather failures into a list, reporting them at the end. That works against the file's style of plain JUnit asserts. It also keeps the hidden ordering between blocks, so the report still names a single test. Separate tests are what JUnit and the runner already give for free.

Splitting does bring out one hidden dependency. The current-week block comes after getFacadeBase in the present method. Its comment says the live CSV's rows are joined with the base's matches, and the home id "11" is said to come from the base feed. Once split, that test starts with facadeBase null. getListMatchCurrentWeek probably loads the base itself, but that still has to be checked, and the test shouldn't depend on it. So the new test calls NflData.getFacadeBase() first, as the screens would. The join then has the base's matches whether or not the list call loads them itself. It asserts nothing about the base, because readsTheBaseFeed covers that.

The match-detail block only touches getFacadeMatch("2012092000"). The init block only touches getFacadeInit. Neither depends on the others, so they split without any extra setup. The base block keeps downloadFile and the image-length check. That check needs the activity built in setUp, and setUp still builds it before every test, so the comment about it stays true.

The forum block moves as it is. It reads the seeds, expects 5 of them and the 49ers line at index 2, posts "Tester: <Giants> & Panthers, 17-10", expects it at index 0, and expects subList(1, 6) to equal the seeds. This now depends on the forum starting with exactly five seeds in that test. Each test starts its own server, so that is probably the case. Test order in JUnit 4 isn't fixed, though, so it matters that no other test posts against a forum another test reads. The new forum case posts too, and it gets its own server from setUp like every other test.

The new case is a real gap. The current test shows that one post lands on top with nothing dropped. It doesn't show that a second post lands above the first, rather than the newest going second or replacing the previous post. keepsEachNewCommentAboveTheOneBefore reads the seeds and posts "Tester: first" and then "Tester: second". It expects "Tester: second" at index 0, "Tester: first" at index 1, a size of the seed count plus two, and the seeds unchanged from index 2 to the end. It uses listSeeds.size() rather than a literal 5, so it doesn't repeat the seed-count check that the other forum test already owns.

For example, take the five seeds, with the 49ers line at index 2. Under the present single test, one post gives a list of six: the Tester comment at index 0 and the seeds at 1 through 5. The new case, with two posts, expects seven entries. Index 0 is "Tester: second", index 1 is "Tester: first", and the 49ers line sits at index 4. A facade that put each new comment at index 0 by replacing the previous post would pass the one-post check when built with the right content. It would fail here on the size, 6 against the expected 7.

The comparison of listSeeds with a sublist after posting already assumes that getListComments hands back a list the post does not change in place. If it did, the original check of subList(1, 6) against a six-entry listSeeds could never hold. The new case relies on the same behaviour, so it adds no new assumption about the facade.

The comments have to follow. The header says the file makes one end-to-end pass, which is no longer true, so it now says there is one test per feed and explains why. The setUp comment gains a note that every test also starts its own server. The inline comment above getListMatchCurrentWeek stays, and a short one explains the explicit base read before it. Nothing outside the test class changes: no production code, no feed files, no names that other files use.

What the set pins down after the change is the same set of values as before. The Long timer of 30000 and forum id "nfl". Week "3", 32 league standings, "AFC East" first, 5 "Gained" leaders and 5 news items with a non-empty image. 16 matches with 2012092303 in progress at "13:20" and home id "11". The final 17-point visitor score with 8 line-score entries, 2 receiving stats for team 19 and the recap title. The comment with <, > and & on top, exactly as typed. Each group now passes or fails on its own, and the forum gains the two-post ordering check.

@@ -1,9 +1,10 @@
 /*
- * Makes one end-to-end pass over NflData against the feeds that FeedServer serves: the start-up
- * settings, the base feed, the current week's matches, one match's detail and the forum, then
- * posts a comment and checks that it ends up on top. The facades are cleared before and after, so
- * cached data can't answer for the feeds. Every expected number comes from the feed files, so
- * changing those files means changing these values.
+ * Reads NflData against the feeds that FeedServer serves, one test per feed: the start-up
+ * settings, the base feed, the current week's matches, one match's detail and the forum, where
+ * each posted comment must end up on top. Every test gets cleared facades and its own server, so
+ * a failure in one feed doesn't hide the checks on the others, and cached data can't answer for
+ * the feeds. Every expected number comes from the feed files, so changing those files means
+ * changing these values.
  */
 package com.gi.nfl.cache;
 
@@ -36,7 +37,8 @@
 
 	@Before
 	public void setUp() {
-		// Cleared before the server starts, so no facade from an earlier test survives.
+		// Cleared before the server starts, so no facade from an earlier test survives; every test
+		// also starts its own server.
 		clearFacades();
 		feedServer = FeedServer.start();
 		// NflData asks the current activity whether there is a connection.
@@ -62,11 +64,14 @@
 	}
 
 	@Test
-	public void readsTheSampleFeedsAndKeepsThePostedComment() throws Exception {
+	public void readsTheStartUpSettings() throws Exception {
 		// getTimerActualizacion returns a Long, so the expected value is boxed to compare equal.
 		assertEquals(Long.valueOf(30000), NflData.getFacadeInit().getTimerActualizacion());
 		assertEquals("nfl", NflData.getFacadeInit().getIdForum());
+	}
 
+	@Test
+	public void readsTheBaseFeed() throws Exception {
 		FacadeBase facadeBase = NflData.getFacadeBase();
 		assertEquals("3", facadeBase.getNumberActualWeek());
 		assertEquals(32, facadeBase.getListStandingLeague().size());
@@ -77,7 +82,13 @@
 		// item's image must come back with some bytes.
 		File image = FilesDownloader.downloadFile(facadeBase.getListNews().get(0).getImage());
 		assertTrue(image.length() > 0);
+	}
 
+	@Test
+	public void joinsTheLiveCsvWithTheBaseMatches() throws Exception {
+		// The base feed is read first, so the CSV rows have the base's matches to join with
+		// whether or not getListMatchCurrentWeek loads it itself.
+		NflData.getFacadeBase();
 		// The live CSV's rows, joined with the base's matches: Jacksonville at Indianapolis.
 		List<Match> listMatchs = NflData.getListMatchCurrentWeek();
 		assertEquals(16, listMatchs.size());
@@ -88,14 +99,20 @@
 		assertEquals("11", live.getHomeId());
 		assertEquals("In-Progress", live.getStatus());
 		assertEquals("13:20", live.getTimeCurrentQuarter());
+	}
 
+	@Test
+	public void readsOneMatchDetail() throws Exception {
 		Match match = NflData.getFacadeMatch("2012092000").getMatch();
 		assertEquals("Final", match.getStatus());
 		assertEquals("17", match.getVisitorScore());
 		assertEquals(8, match.getLineScore().length);
 		assertEquals(2, match.getListStatsPlayerMatchByIdTeamAndTypeStats("19", "Recieving").size());
 		assertEquals("Giants beat Panthers 17-10", match.getRecap().getTitle());
+	}
 
+	@Test
+	public void readsTheForumAndKeepsThePostedComment() throws Exception {
 		List<String> listSeeds = NflData.getFacadeForum().getListComments();
 		assertEquals(5, listSeeds.size());
 		assertEquals("Pete: Anyone watching the 49ers & Vikings?", listSeeds.get(2));
@@ -107,4 +124,17 @@
 		// the top and nothing is dropped.
 		assertEquals(listSeeds, listComments.subList(1, 6));
 	}
+
+	@Test
+	public void keepsEachNewCommentAboveTheOneBefore() throws Exception {
+		List<String> listSeeds = NflData.getFacadeForum().getListComments();
+		assertTrue(NflData.postComment("Tester: first"));
+		assertTrue(NflData.postComment("Tester: second"));
+		List<String> listComments = NflData.getFacadeForum().getListComments();
+		// Both posts are kept, the newest on top, and the seeds follow them in their old order.
+		assertEquals(listSeeds.size() + 2, listComments.size());
+		assertEquals("Tester: second", listComments.get(0));
+		assertEquals("Tester: first", listComments.get(1));
+		assertEquals(listSeeds, listComments.subList(2, listComments.size()));
+	}
 }
